While one toolkit install is running, any other toolkit request on the packages screen is silently thrown away. Someone who starts a category install and then picks two more packages has to wait, notice that nothing happened and ask again. Requests made during a running install should be kept and carried out once it finishes, without installing anything twice, and each install should still report its own result. The screen state should show which packages are waiting, and it must be possible to drop them. Waiting packages must not carry over to a different distro.

The loss happens in `installToolkit`. It filters the requested names down to those that are not installed, and then returns if that list is empty or if `installingToolkit` is already true. These two cases mean very different things. An empty list means there is nothing to do, while a set flag means there is work that cannot start yet. The present code treats both as nothing to do and leaves no trace in the state.

This matters because all toolkit entry points share the one flag. The screen calls `installToolkitPackage` for single packages and separate functions for the minimal and extra parts of a category, and each of them ends up in `installToolkit`. A category install can take a while, so the time in which other requests disappear is not short. Requests for entirely different packages are lost as well, not only repeats.

Take a running install of `git` and `curl`, and a request for `jq` that arrives in the meantime. Under the present lines `missing` is `["jq"]`, `installingToolkit` is true, and the function returns. When the first install ends, the message names `git, curl` and `jq` is forgotten. Under the new lines `queuedToolkit` becomes `["jq"]`. After the first message and the reload of the installed list, a second command installs `jq` and sets its own message.

The simplest alternative is to remove the flag check and launch a coroutine for every request. The commands would probably still run one after another in the sandbox, but the single boolean would then be wrong, because the first coroutine to finish would clear it while others were still waiting. Two overlapping category requests would also both send the same names. I therefore keep one coroutine that owns the flag and give it a queue to work through.

The queue holds package names in the state, not a list of pending commands. Names are what the screen needs to mark a row as waiting, and they are easy to compare with what is installed. I add `queuedToolkit` as the last constructor parameter of `SandboxPackagesUiState`, with an empty default, so existing constructions keep compiling even if they pass arguments by position.

Everything that waits goes into one command when its turn comes. Running each request separately would isolate failures better, since one bad name can make the whole command fail. A category install already accepts that risk, though, and one command avoids paying the package manager's start-up and dependency work for every tap. The message for such a batch lists all of its names, joined by commas as today.

Duplicates need care in two places. A second request for something already queued is handled by `distinct()` on the combined list, so a queue of `["jq"]` plus a request for `jq` and `tmux` gives `["jq", "tmux"]`. A repeated request for something in the running command is different, because that package is not yet in the installed list and would pass the `missing` filter. For this I keep the running names in a private `toolkitBatch` and leave them out of the queue.

With `git` and `curl` running, a second tap on `curl` therefore gives an empty `waiting` list and the queue stays as it was. The present lines also ignore that tap, so the behaviour for a plain repeat is kept. `toolkitBatch` is emptied as soon as the command returns, which means that a user who sees a failure and immediately asks again is not ignored while the list is still reloading.

The end of a batch is the delicate point. Today the flag is cleared in the same update that sets the message, and the reload comes afterwards. I keep that order when nothing is queued. When something is queued, the flag stays true through the reload, so a request arriving during it joins the queue and does not start a second coroutine. `installToolkitBatch` returns which of the two cases applied.

That return value is needed, and checking the queue again after the reload would not be enough. If the flag was cleared, a new request can start its own coroutine during the reload, and further requests can then fill the queue. If the first coroutine looked at the queue at that moment, it would take work that belongs to the second one, and two installs would be active behind one flag. With the returned value the first coroutine simply ends.

Before the next batch starts, `takeQueuedToolkit` drops names that have been installed in the meantime, for example as dependencies of the previous batch or through an ordinary install. Nothing may be left after that, or the queue may have been cleared during the reload. In both cases it sets `installingToolkit` to false and returns an empty list, which ends the loop, so the flag cannot get stuck.

A queue that cannot be emptied would be an unpleasant side effect, since a mistaken tap on a large category would be committed as soon as it was made. `cancelQueuedToolkit` clears the waiting names and leaves the running command alone, because interrupting a package manager halfway can leave its database in need of repair. A failed batch does not stop the queue either, since the waiting packages may have nothing to do with the failure, and each batch reports its own result.

The distro is the remaining edge case. The screen calls `start` from a `LaunchedEffect`, so it can run more than once on the same view model, and the distro it reads from the controller may have changed since the last time. Queued names come from the old distro's toolkit and may not exist in the new one, so `start` keeps the queue only if the distro is equal to the one already in the state. Returning to the screen with the same distro loses nothing.

A test with a controller that holds its command open should pin down the `jq` case, the repeated `curl`, a queue cleared while the first install runs, and a first batch that fails while the second still runs. It should also check that `installingToolkit` stays true between the two batches and is false after the last one. It still has to be checked whether the screen disables its toolkit buttons while `installingToolkit` is true. If it does, that condition has to be relaxed before users can reach the queue.

@@ -4,9 +4,10 @@
  * into a snackbar message and then reload the installed list with `refreshInstalled`. `start` has
  * to be called first: the distro, and with it every command and parser, comes from the state it
  * sets, and before that `LinuxDistro.DEFAULT` is used. Busy markers in the state (the `mutating`
- * names, `upgrading`, `pruning`, `installingToolkit`) make a repeat of a running action return
- * early. Uninstall and prune take two steps: a request stores a pending item for a confirmation
- * dialog, and confirm or cancel clears it.
+ * names, `upgrading`, `pruning`) make a repeat of a running action return early. Toolkit requests
+ * made while `installingToolkit` is set wait in `queuedToolkit` and are installed together once the
+ * running install has finished. Uninstall and prune take two steps: a request stores a pending item
+ * for a confirmation dialog, and confirm or cancel clears it.
  */
 package com.weltenix.app.ui.sandbox
 
@@ -111,11 +112,16 @@
     val pendingUninstall: PackageEntry? = null,
     val pendingPrune: PruneRequest? = null,
     val pruning: Boolean = false,
-    /** A toolkit package, category or the whole toolkit is being installed. */
+    /**
+     * A toolkit package, category or the whole toolkit is being installed. Stays set until the
+     * queued requests are done too.
+     */
     val installingToolkit: Boolean = false,
     val toolkitCategories: ImmutableList<ToolkitCategory> = persistentListOf(),
     val protectedPackages: ImmutableSet<String> = persistentSetOf(),
     val snackbarMessage: SnackbarMessage? = null,
+    /** Toolkit packages waiting for the running toolkit install, in the order of the requests. */
+    val queuedToolkit: ImmutableList<String> = persistentListOf(),
 ) {
     /**
      * Rebuilt from `installed` on every read, so callers read it once per check rather than
@@ -140,6 +146,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The names in the toolkit install command that is running, so a repeated request for them is
+     * not queued.
+     */
+    private var toolkitBatch: List<String> = emptyList()
+
     /** The exit code and output of one package-manager command. */
     data class CommandResult(val exitCode: Int, val stdout: String, val stderr: String) {
         val success: Boolean get() = exitCode == 0
@@ -158,6 +170,8 @@
                 distro = distro,
                 toolkitCategories = distro.toolkit.toImmutableList(),
                 protectedPackages = distro.basePackages.toImmutableSet(),
+                // Names queued for another distro may not exist in this one.
+                queuedToolkit = if (distro == it.distro) it.queuedToolkit else persistentListOf(),
             )
         }
         viewModelScope.launch { refreshInstalled() }
@@ -263,6 +277,11 @@
     fun installAllToolkit() =
         installToolkit(_state.value.toolkitCategories.flatMap { it.packages }.map { it.name })
 
+    /** Drops the waiting toolkit packages; the install that is running goes on. */
+    fun cancelQueuedToolkit() {
+        _state.update { it.copy(queuedToolkit = persistentListOf()) }
+    }
+
     private fun category(id: String): ToolkitCategory? = _state.value.toolkitCategories.firstOrNull { it.id == id }
 
     /** Asks to remove the installed non-minimal toolkit packages of [categoryId], or of all. */
@@ -307,25 +326,62 @@
     }
 
     private fun installToolkit(names: List<String>) {
+        val state = _state.value
+        val installed = state.installedNames
         // Already installed names are dropped, so only missing packages are sent and named in the
         // message.
-        val missing = names.filter { it !in _state.value.installedNames }
+        val missing = names.filter { it !in installed }
+        if (missing.isEmpty()) return
         // One flag is shared by every toolkit install, so a request made while any toolkit install
-        // runs is dropped.
-        if (missing.isEmpty() || _state.value.installingToolkit) return
+        // runs is queued, without the names that are being installed right now.
+        if (state.installingToolkit) {
+            val waiting = missing.filter { it !in toolkitBatch }
+            _state.update { it.copy(queuedToolkit = (it.queuedToolkit + waiting).distinct().toImmutableList()) }
+            return
+        }
         _state.update { it.copy(installingToolkit = true) }
         viewModelScope.launch {
-            val result = run(pm.installPackages(missing))
-            // The comma-joined names fill both the success and the failure message.
-            val listed = missing.joinToString(", ")
-            val message = if (result.success) {
-                SnackbarMessage(Res.string.sandbox_packages_install_success, listed)
-            } else {
-                failureMessage(Res.string.sandbox_packages_install_failed, listed, result)
+            var batch = missing
+            while (batch.isNotEmpty()) {
+                val queueWaiting = installToolkitBatch(batch)
+                refreshInstalled()
+                // Without a queue the flag is already cleared, and a newer request may have
+                // started its own coroutine, so this one must not touch the queue again.
+                batch = if (queueWaiting) takeQueuedToolkit() else emptyList()
             }
-            _state.update { it.copy(installingToolkit = false, snackbarMessage = message) }
-            refreshInstalled()
-        }
+        }
+    }
+
+    /**
+     * Installs [batch] with one command and sets its message. Returns whether more packages are
+     * queued; if not, `installingToolkit` is cleared together with the message.
+     */
+    private suspend fun installToolkitBatch(batch: List<String>): Boolean {
+        toolkitBatch = batch
+        val result = run(pm.installPackages(batch))
+        toolkitBatch = emptyList()
+        // The comma-joined names fill both the success and the failure message.
+        val listed = batch.joinToString(", ")
+        val message = if (result.success) {
+            SnackbarMessage(Res.string.sandbox_packages_install_success, listed)
+        } else {
+            failureMessage(Res.string.sandbox_packages_install_failed, listed, result)
+        }
+        // A failed batch does not stop the queue, whose packages may be unrelated to the failure.
+        val queueWaiting = _state.value.queuedToolkit.isNotEmpty()
+        _state.update { it.copy(installingToolkit = queueWaiting, snackbarMessage = message) }
+        return queueWaiting
+    }
+
+    /**
+     * Empties the queue and returns its names that are still missing. If none are left,
+     * `installingToolkit` is cleared.
+     */
+    private fun takeQueuedToolkit(): List<String> {
+        val installed = _state.value.installedNames
+        val next = _state.value.queuedToolkit.filter { it !in installed }
+        _state.update { it.copy(queuedToolkit = persistentListOf(), installingToolkit = next.isNotEmpty()) }
+        return next
     }
 
     private fun mutate(name: String, command: String, done: StringResource, failed: StringResource) {
